When the Comment action is started without a text, the user picks the alarms first and types the comment afterwards. The comment should go to the alarms that were selected when the action was started. Today it goes to whatever is selected once the dialog hands over its text, so a changed selection puts the comment on the wrong alarms, or leaves the intended ones without it. The parameter object passed to the action should also keep its empty comment, not take on the dialog text. Comments given directly, and the "all" and "list" modes, should work as they do now.

The fault is one of timing. When execute gets a parameter without a comment, it builds a CommentDialog with a CommentCallback and, as its own comment says, returns OK straight away. The callback holds only a reference to the parameter. When the text arrives, call writes it into that parameter and hands the parameter to setComment, and only there are the table and the index fetched and the selected ids read through TableHelper.getSelectedLongValues. The user's choice of alarms is therefore read at the end of the conversation, not at its start.

Since execute has already returned by then, nothing in this logic ties the selection at the end to the one at the start. The user can click another row to look something up before writing, and the table of a live alarm list probably changes by itself as well. A comment is a statement about particular alarms, so landing on others is worse than failing: the operator sees no error and the wrong alarm carries the remark.

Take rows with ids 101 and 102 selected when the action starts in selected mode. The dialog opens, the user clicks the row with id 205, and then enters "checked". Under the present lines getSelectedLongValues runs during the callback, so commentAlarms receives 205 alone with "checked", and 101 and 102 get nothing. With the ids read while the callback is being constructed, commentAlarms receives 101 and 102 with the same text, and 205 is left alone.

The second weakness sits in the same few lines. The callback assigns a new AxxString to param.comment, and param is the very object that was passed to execute. If a caller keeps one parameter with a null comment and runs the action twice, the first run leaves "checked" behind. On the second run p.comment.value() is no longer null, so the dialog branch is skipped and "checked" is applied again without anyone being asked. Once the callback passes the text along as its own value, the comment is still null on the second run and the dialog opens again.

The constructor of CommentCallback is the right place to settle the alarms. It runs as an argument to the CommentDialog constructor, so it finishes before the dialog even exists, let alone accepts input. It can also keep its signature, taking a CommentParam, which leaves the call in execute as it stands. I let it record three things: the mode, the selected ids when the mode asks for them, and the text of the id list. All three become final fields, so the callback cannot drift away from what it was created with.

I consider reducing everything to one array of ids, which would be shorter still. It does not fit, because null already carries a meaning here: in MODE_ALL, commentAlarms is called with null to address every alarm. A list mode without a list must do nothing, and it would need some other marker to avoid turning into "all alarms". Keeping the mode beside the ids removes that danger, since the switch still decides what is sent and null never reaches the handler through the wrong branch.

Another option is to block the user from touching the table until the dialog closes. That would change how the window behaves, and it would still not cover a selection that shifts because the rows themselves are updated. Reading the ids early solves both situations without taking anything away from the user, who may well want to look at other alarms while writing.

The public setComment stays, with the same parameter type and the same rule that a null comment does nothing. For a comment supplied directly there is no waiting period, so reading the selection during the call is correct there. It now fetches the ids and passes them on to the same private method that the callback uses. Both routes thus share one switch, and the only difference between them is when the selection is read. The inner test of param.comment against null goes away, because param.comment.value() has already been called by that point and the test can never fail.

List mode needs some care. I could turn the list into numbers in the constructor too, but then a malformed list would probably raise its error before the dialog instead of after the text is entered. The string cannot change once it is held, so keeping it and calling AckAction.toArray at the end gives the same alarms and leaves that order alone. A null list continues to send nothing, whichever route is taken.

Some edges follow from fixing the ids early. An alarm chosen at the start may have left the table by the time the text is entered, and its id is still sent. I think that is right, since the user did mean that alarm, but how the handler treats an id that is no longer active should be checked. An empty selection is still passed on as whatever the table helper returns, as happens today. Null text from the dialog still results in no call, and the callback now tests for that itself. It also uses the dialog text directly instead of wrapping it in an AxxString and reading it back, which probably yields the same string but is worth confirming.

NotificationListApplicationContext adds a single CommentAction, and NotificationList switches the action on and off by class. Neither is touched by this. Holding the ids in the callback rather than in a field of the action matters for that reason: with one shared action, two dialogs open at once would overwrite each other's alarms, whereas each callback carries its own.

A test should start the action in selected mode with two rows chosen, change the selection, invoke the callback and check that the handler gets the first two ids. It should also verify that the parameter's comment is still null afterwards, that null text causes no call, and that "all" still passes null ids. A direct comment with a selection made just before the call pins the other route.

@@ -1,7 +1,8 @@
 /*
  * Sets a comment on alarms through IAlarmOperations, choosing the alarms in the same three ways as
  * AckAction. If no comment is given, a CommentDialog opens instead, and its CommentCallback
- * finishes the work with the text entered. Both paths end in setComment.
+ * finishes the work with the text entered, on the alarms that were chosen when the action was
+ * started. Both paths end in applyComment.
  */
 package no.dravivio.client.appl.nl.cmd;
 
@@ -38,7 +39,8 @@
       CommentParam p = (CommentParam)params;
       String comment = p.comment.value();
       // When the dialog is shown, execute returns OK straight away. The comment is applied later,
-      // when the callback runs.
+      // when the callback runs, but to the alarms that are chosen now: the callback settles them
+      // as it is created.
       if(comment == null) {
          CommentDialog d = new CommentDialog(appContext.getDesktopWindow(), 
                new CommentCallback(p));
@@ -52,25 +54,35 @@
    
    class CommentCallback implements ICallback
    {
-      CommentParam param;
+      private final int mode;
+      private final long[] selectedIds;
+      private final String idList;
+      
+      /**
+       * Settles which alarms the comment is for. This must happen before the dialog is shown,
+       * since the selection in the table can change while the dialog is open.
+       */
       public CommentCallback(CommentParam p)
       {
-         param = p;
+         mode = p.mode.value();
+         selectedIds = getSelectedIds(mode);
+         idList = p.idList.value();
       }
       
       /**
-       * Replaces the parameter's comment with the dialog text and then applies it with the mode
-       * and idList that were first given.
+       * Applies the dialog text to the alarms settled in the constructor. Does nothing when the
+       * text is null. The parameter given to the action is left as it was.
        */
       public void call(Object data)
       {
-         param.comment = new AxxString((String)data);
-         setComment(param);
+         String comment = (String)data;
+         if(comment != null) applyComment(mode, selectedIds, idList, comment);
       }
    }
 
    /**
-    * Does nothing when the comment value is null. MODE_ALL passes null ids to mean every alarm,
+    * Does nothing when the comment value is null. MODE_SELECTED takes the rows that are selected
+    * at the moment of this call. MODE_ALL passes null ids to mean every alarm,
     * and MODE_LIST uses AckAction.toArray with the same parsing rules. Unlike AckAction, it does
     * not repaint the table.
     */
@@ -78,27 +90,38 @@
    {
       String comment = param.comment.value();
       if(comment != null) {
-         IAlarmOperations handler = appContext.get(IAlarmOperations.class);
-         JTable table = appContext.get(JTable.class);
-         String index = (String)appContext.get("index");
-         if(param.comment != null) {
-            long[] ids;
-            switch(param.mode.value()) {
-               case MODE_SELECTED:
-                  ids = TableHelper.getSelectedLongValues(index,table);
-                  handler.commentAlarms(ids, comment);
-                  break;
-               case MODE_ALL:
-                  handler.commentAlarms(null,comment);
-                  break;
-               case MODE_LIST:
-                  if(param.idList.value() != null) {
-                     ids = AckAction.toArray(param.idList.value());
-                     handler.commentAlarms(ids,comment);
-                  }
-                  break;
-            }
-         }
+         int mode = param.mode.value();
+         applyComment(mode, getSelectedIds(mode), param.idList.value(), comment);
+      }
+   }
+   
+   /**
+    * Reads the ids of the rows selected right now, or gives null when the mode does not use them.
+    */
+   private long[] getSelectedIds(int mode)
+   {
+      if(mode != MODE_SELECTED) return null;
+      JTable table = appContext.get(JTable.class);
+      String index = (String)appContext.get("index");
+      return TableHelper.getSelectedLongValues(index,table);
+   }
+   
+   /**
+    * Sends the comment, which must not be null, to the alarms that the mode points out.
+    */
+   private void applyComment(int mode, long[] selectedIds, String idList, String comment)
+   {
+      IAlarmOperations handler = appContext.get(IAlarmOperations.class);
+      switch(mode) {
+         case MODE_SELECTED:
+            handler.commentAlarms(selectedIds, comment);
+            break;
+         case MODE_ALL:
+            handler.commentAlarms(null,comment);
+            break;
+         case MODE_LIST:
+            if(idList != null) handler.commentAlarms(AckAction.toArray(idList),comment);
+            break;
       }
    }
 
